The travelling-screen tests only follow the happy path through its dialogs and pickers. Nothing checks what happens when the user backs out: declining the leader confirmation, leaving the leader selection without a pick, closing the SOS, demand or more-menu dialog, or cancelling the gallery. A screen that posted a row anyway, opened a screen, crashed on an empty result, or locked a choice after a cancel would pass today. Add cases covering each of these way-outs, and tighten the existing refusals so they also prove nothing was written.

The test class drives the travelling screen almost entirely along successful paths. It confirms the leader dialog with BUTTON_POSITIVE and answers the selection screen with RESULT_OK. It sends the SOS and demand dialogs. It picks a real JPEG from the gallery and reaches every more-menu entry by clicking it. Every dialog and picker the screen opens also has a way out, and none of those exits is exercised. The screen code most likely handles results in onActivityResult and dialog callbacks. A handler that reads getData() or getStringExtra("leaderId") without first checking the result code would throw on a cancelled pick, and the current suite would never see it.

There is a second gap inside the existing refusal checks. demandsAreSentWithTheirKind asserts the toast "其他需求不能为空", and a comment there says the refusal happens "before any demand row is written". The only evidence for that today is the later wait for exactly two rows, which fires late and proves it only indirectly. The traffic test has the same problem with "请先上传路况照片": it checks the toast and looks at the traffics table only after the real report has been sent. aLeaderIsChosenOnceWhenTheRouteHasNone checks the "已选择领队，不能更换领队" toast but does not check that no selection screen was started alongside it. I want each of these refusals to also assert its side effect directly: the table is empty, or no intent is pending.

For the new cases I am keeping to ids, helpers and backend calls the file already uses. Guessing at layout ids I cannot confirm would be fragile. That rules out testing, for example, the other demand kinds or the camera entry by some new id. It leaves a clear set of way-outs that existing ids already reach.

Declining the leader confirmation comes first. I click xzld_wm, take the latest support AlertDialog and press BUTTON_NEGATIVE, then drain the looper. After that, peekNextStartedActivity should be null, the dialog should no longer be showing, and leader_ll should still be GONE. The more interesting part is that a refusal must not count as a choice. Clicking xzld_wm again must not produce the "已选择领队，不能更换领队" toast. It must instead show the confirmation again, and this time BUTTON_POSITIVE leads to SDTSelectLeaderActivity with urId "77", the rid the start() helper splices in. Today the toast check would pass vacuously because no toast has been shown, so the positive path afterwards is what gives the case its teeth.

A cancelled selection is the companion case. I confirm, take the select intent, and feed back RESULT_CANCELED with a null data intent, as the platform does when the user presses back. After idle, leader_ll must stay GONE and nothing else may be started. The button must still be usable: a second confirmation leads to a second selection intent, and answering it with leaderId "2" must bring up 阿杰, the same name the existing test waits for. With the present code untested, a handler that dereferences the null intent would crash this test in receiveResult. That is exactly what it should catch.

For the SOS dialog I open it with start_help, take the latest Dialog, assert it is showing, and dismiss it. Nothing must be posted. The "救援信息发布成功" toast must not be the latest one, and backend.table("rescues") must be empty. I then reopen it and check that the dialog still shows "位置：浙江省杭州市西湖区北山街". Sending must produce exactly one rescue row, so the dismissal does not leave a queued post that lands alongside the real one.

Closing the demand dialog follows the same pattern. I open fbxq and type "找一个能充电的停车场" into fbxq_xq, then dismiss without pressing fbxq_tj. The demands table must stay empty. Reopening, checking fbxq_rb_2 and submitting must then write a single row whose type is "订门票". I deliberately do not assert whether the typed text survives into the reopened dialog. The screen may reuse the dialog or build a fresh one, and that is not the behaviour under test.

The more menu gets one case too. Opening it through clickMenuItem(R.id.start_more) and dismissing it must start nothing and must switch on none of the layers the entries control. That means no type 2, 3, 4 or 5 markers after idle. Reopening it and choosing scenic_zbms must still start SDTAroundActivity with source 3. The route's own markers are type 6, so checking types 2 through 5 does not catch them.

The gallery cases need a small helper change. fromGallery currently does three things in one step: it picks list position 1, asserts ACTION_GET_CONTENT, and answers RESULT_OK with the JPEG from photo(). I split the first two into a helper that returns the gallery request. fromGallery then becomes a one-line answer to that request, and cancelling tests can answer the same request with RESULT_CANCELED and a null intent. The existing callers, the traffic test and the scene-photo test, keep calling fromGallery exactly as before and see the same assertions in the same order.

With that in place, a cancelled road photo should leave the report form visible (sblk_layout VISIBLE) and should not produce "上传成功". Even with a description typed into start_zpms, pressing start_sb must still be refused with "请先上传路况照片" and leave traffics empty. A cancelled scene photo should open no release screen: peekNextStartedActivity is null after idle. Clicking scenic_photo again and picking the real photo must still reach SDTReleaseActivity.

Here are two concrete walk-throughs. Under the current suite, the leader confirmation path is entered only through BUTTON_POSITIVE, then RESULT_OK with leaderId "2", ending at 阿杰 and the refusal toast. Suppose the screen set a "leader chosen" flag as soon as the confirmation was accepted. The cancelled-selection case would now click xzld_wm a second time and get "已选择领队，不能更换领队" instead of a dialog. The cast of the latest dialog would still find the old, dismissed confirmation. Its positive button would start nothing, but the test would already have failed at the assertFalse on the toast. Without the new case, nothing in the suite reaches that state at all. For the second walk-through, take the demand refusal: if a row were written before the validation toast, the existing test would only fail later at waitFor(size == 2), because size would be 3. The new check directly after the toast, that demands is empty, fails at the exact step that wrote the row.

Some edge details need care. After a cancelled result I drain the main looper before asserting absence, because the screen posts most of its work. Absence checks such as the toast not being "上传成功" can only speak to work that reached the main thread. That is why each cancel case also ends with a positive follow-up that depends on the cancelled state, such as the refused report or the one-row table, rather than resting on a negative alone. The assertNull import is the only new dependency. Dialog is already imported, and ShadowDialog, ShadowToast and the support AlertDialog are all already used the same way in the file.

The file header summarises what the tests cover, so it needs a sentence saying they now also check that declining or backing out posts nothing, opens nothing and leaves the choice open. Otherwise the header would understate the suite. No existing assertion is loosened or removed. The three refusals each gain one direct check, and every other line of the existing tests stays as it is.

@@ -3,14 +3,17 @@
  * position. Static helpers read the map's overlays, filter markers by the int "type" in their
  * extra info, and reach into the latest dialog. Tests cover route distances, leader selection and
  * contact, SOS and demand posts, navigation picks, and traffic reports seen by a second user. They
- * also cover marker layers that a repeated tap or menu entry switches on and off. Most
- * interactions post work, so tests drain the main looper or poll between steps.
+ * also cover marker layers that a repeated tap or menu entry switches on and off, and check that
+ * declining a dialog or backing out of a picker posts nothing, opens nothing and leaves each choice
+ * open for another try. Most interactions post work, so tests drain the main looper or poll
+ * between steps.
  */
 package com.zendeza.selfdrivingtravel.trip;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -222,6 +225,55 @@
         // Once a leader is set, the same button is refused with a toast instead of opening the
         // selection again.
         assertEquals("已选择领队，不能更换领队", ShadowToast.getTextOfLatestToast());
+        // The refusal opens no second selection screen.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void decliningTheLeaderConfirmationOpensNothingAndAsksAgainNextTime() throws Exception {
+        SDTStartActivity activity = start("", STOPS);
+        activity.findViewById(R.id.xzld_wm).performClick();
+        android.support.v7.app.AlertDialog first = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        first.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Saying no starts no selection screen and leaves the leader card hidden.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(first.isShowing());
+        assertEquals(View.GONE, activity.findViewById(R.id.leader_ll).getVisibility());
+        // A refusal is not a choice: the button asks again instead of answering with the toast.
+        activity.findViewById(R.id.xzld_wm).performClick();
+        assertFalse("已选择领队，不能更换领队".equals(ShadowToast.getTextOfLatestToast()));
+        android.support.v7.app.AlertDialog second = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("77", started(activity, SDTSelectLeaderActivity.class).getStringExtra("urId"));
+    }
+
+    @Test
+    public void aCancelledLeaderSelectionLeavesTheChoiceOpen() throws Exception {
+        SDTStartActivity activity = start("", STOPS);
+        activity.findViewById(R.id.xzld_wm).performClick();
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent select = started(activity, SDTSelectLeaderActivity.class);
+        // Backing out of the selection screen returns no data intent at all.
+        shadowOf(activity).receiveResult(select, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.leader_ll).getVisibility());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // The cancelled pick does not count as the one allowed choice.
+        activity.findViewById(R.id.xzld_wm).performClick();
+        assertFalse("已选择领队，不能更换领队".equals(ShadowToast.getTextOfLatestToast()));
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent again = started(activity, SDTSelectLeaderActivity.class);
+        assertEquals("77", again.getStringExtra("urId"));
+        shadowOf(activity).receiveResult(again, Activity.RESULT_OK, new Intent().putExtra("leaderId", "2"));
+        waitFor(() -> text(activity, R.id.start_leader_name).equals("阿杰"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.leader_ll).getVisibility());
     }
 
     @Test
@@ -239,6 +291,24 @@
     }
 
     @Test
+    public void closingTheSosDialogPostsNothing() throws Exception {
+        SDTStartActivity activity = start("", STOPS);
+        activity.findViewById(R.id.start_help).performClick();
+        Dialog help = ShadowDialog.getLatestDialog();
+        assertTrue(help.isShowing());
+        help.dismiss();
+        idle();
+        assertFalse("救援信息发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(backend.table("rescues").isEmpty());
+        // Opening it again still shows my address, and sending posts exactly one rescue.
+        activity.findViewById(R.id.start_help).performClick();
+        assertEquals("位置：浙江省杭州市西湖区北山街", ((TextView) inDialog(R.id.help_region)).getText().toString());
+        inDialog(R.id.help_send).performClick();
+        waitForToast("救援信息发布成功");
+        assertEquals(1, backend.table("rescues").size());
+    }
+
+    @Test
     public void demandsAreSentWithTheirKind() throws Exception {
         SDTStartActivity activity = start("", STOPS);
         activity.findViewById(R.id.fbxq).performClick();
@@ -246,6 +316,7 @@
         // Submitting the default kind with empty remarks is refused before any demand row is
         // written.
         assertEquals("其他需求不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.table("demands").isEmpty());
         ((EditText) inDialog(R.id.fbxq_xq)).setText("找一个能充电的停车场");
         inDialog(R.id.fbxq_tj).performClick();
         waitForToast("需求发布成功");
@@ -260,6 +331,24 @@
         assertEquals("找一个能充电的停车场", backend.table("demands").get(0).get("remarks").getAsString());
         assertEquals("订门票", backend.table("demands").get(1).get("type").getAsString());
         assertEquals("13600000001", backend.table("demands").get(1).get("mobile").getAsString());
+    }
+
+    @Test
+    public void closingTheDemandDialogSendsNothing() throws Exception {
+        SDTStartActivity activity = start("", STOPS);
+        activity.findViewById(R.id.fbxq).performClick();
+        ((EditText) inDialog(R.id.fbxq_xq)).setText("找一个能充电的停车场");
+        // Closing without 提交 discards the demand, typed text and all.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertFalse("需求发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(backend.table("demands").isEmpty());
+        activity.findViewById(R.id.fbxq).performClick();
+        inDialog(R.id.fbxq_rb_2).performClick();
+        inDialog(R.id.fbxq_tj).performClick();
+        waitForToast("需求发布成功");
+        assertEquals(1, backend.table("demands").size());
+        assertEquals("订门票", backend.table("demands").get(0).get("type").getAsString());
     }
 
     @Test
@@ -300,6 +389,21 @@
         assertEquals("77", started(activity, SDTMyTourGuideActivity.class).getStringExtra("urid"));
     }
 
+    @Test
+    public void closingTheMoreMenuStartsAndLoadsNothing() throws Exception {
+        SDTStartActivity activity = start("", STOPS);
+        shadowOf(activity).clickMenuItem(R.id.start_more);
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // None of the layers behind the menu's entries is switched on.
+        for (int type = 2; type <= 5; type++) {
+            assertEquals("type " + type, 0, markers(activity, type).size());
+        }
+        more(activity, R.id.scenic_zbms);
+        assertEquals(3, started(activity, SDTAroundActivity.class).getIntExtra("source", 0));
+    }
+
     File photo() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "road.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -310,13 +414,19 @@
         return file;
     }
 
-    /** Picks the photo in the gallery that the screen opened. */
-    void fromGallery(Activity activity) throws Exception {
+    /** Chooses the gallery entry and returns the gallery request the screen fired. */
+    Intent gallery(Activity activity) {
         // List position 1 is the gallery entry; the screen must then fire ACTION_GET_CONTENT.
         pick(1);
         Intent gallery = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
+        return gallery;
+    }
+
+    /** Picks the photo in the gallery that the screen opened. */
+    void fromGallery(Activity activity) throws Exception {
+        shadowOf(activity).receiveResult(gallery(activity), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(photo())));
     }
 
     @Test
@@ -328,6 +438,7 @@
         activity.findViewById(R.id.start_sb).performClick();
         // A report without an uploaded photo is refused.
         assertEquals("请先上传路况照片", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.table("traffics").isEmpty());
         idle();
         activity.findViewById(R.id.zpsc).performClick();
         fromGallery(activity);
@@ -372,8 +483,41 @@
     }
 
     @Test
+    public void aCancelledRoadPhotoLeavesTheReportRefused() throws Exception {
+        SDTStartActivity activity = start("", STOPS);
+        more(activity, R.id.scenic_sb);
+        inDialog(R.id.scenic_sj).performClick();
+        activity.findViewById(R.id.zpsc).performClick();
+        // Backing out of the gallery returns no data intent at all.
+        shadowOf(activity).receiveResult(gallery(activity), Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse("上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sblk_layout).getVisibility());
+        ((EditText) activity.findViewById(R.id.start_zpms)).setText("断桥边施工，单车道通行");
+        activity.findViewById(R.id.start_sb).performClick();
+        // Still no photo, so the report is still refused and nothing is stored.
+        assertEquals("请先上传路况照片", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.table("traffics").isEmpty());
+    }
+
+    @Test
     public void aScenePhotoGoesToTheReleaseScreen() throws Exception {
         SDTStartActivity activity = start("", STOPS);
+        activity.findViewById(R.id.scenic_photo).performClick();
+        fromGallery(activity);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        File head = (File) started(activity, SDTReleaseActivity.class).getSerializableExtra("headFile");
+        assertTrue(head.length() > 0);
+    }
+
+    @Test
+    public void aCancelledScenePhotoOpensNoReleaseScreen() throws Exception {
+        SDTStartActivity activity = start("", STOPS);
+        activity.findViewById(R.id.scenic_photo).performClick();
+        shadowOf(activity).receiveResult(gallery(activity), Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // The button still works after a cancel.
         activity.findViewById(R.id.scenic_photo).performClick();
         fromGallery(activity);
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
